The brushing summary screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a configuration change or after the system restores the app, it opens on the coverage result again, even if the user was reading scrubbing or pressure. The screen should reopen on the type that was last selected, with the highlighted tab, label, mouth map and message all matching, and the view model should be told that type instead of coverage. A first visit must still open on coverage, and switching tabs must behave as it does today.

The start-up path is where the selection gets lost. `setupCoverageTab` takes `SummaryType.COVERAGE` as a fixed value, passes it to `viewModel.onSummaryTypeSelected` and draws it with `showSummary`. It runs from `initUiOnViewCreated`, so every new view begins with coverage, whatever the previous view was showing. Nothing in that function asks what was selected before.

The tab listener does not help either. `onTabSelected` tells the view model about the new type and redraws, but it keeps no record in the fragment. Once the view is gone, the only trace in the UI was the selected position of `xianBrushingSummaryTabs`, and as far as I know `TabLayout` does not save that position itself. The rebuilt screen is therefore consistent, with the coverage tab and the coverage result, but it is not where the user left it.

There are two kinds of rebuild to cover. The view can be destroyed while the fragment instance survives, as happens on a back stack. The fragment itself can also be recreated, after a configuration change or after process death. A field in the fragment is enough for the first kind, and the saved instance state is needed for the second. I want both, with the field as the single source and the bundle as its persisted form.

I considered reading `selectedTabPosition` from the tabs at the moment the state is saved, which would avoid the field. That fails when the fragment is asked to save its state after its view has been destroyed, because the binding is null by then and the non-null getter would throw. With `selectedSummaryType` held in the fragment, `onSaveInstanceState` never touches the binding.

Another option is to ask `BrushingSummaryViewModel`, since it is already told the selected type through `onSummaryTypeSelected`. Whether it exposes that type again would have to be checked, and a view model does not outlive process death on its own. This is view state, so the fragment is a reasonable owner, and the view model's interface can stay as it is.

The listener needs to change too, because every selection now has to be recorded. At present it handles the three types in three nearly identical blocks, with an early return after scrubbing and a shadowed `summaryType` variable. Adding an assignment to each block, and one more at start-up, would give four places to keep in step. I prefer one `selectSummaryType` function that records the type, informs the view model and draws, used by both the start-up path and the listener.

For that function to work for any type, the label has to be derived from the type. Today each block picks its own string: `R.string.COVERAGE`, `R.string.SCRUBBING_APPLIED` or `R.string.PRESSURE_APPLIED`. I move that choice into `getSubtitleResId`, a `when` without an else branch, in the same way that `getTipResId` picks the tip. A new `SummaryType` value then fails to compile until it has a label.

With the label handled, the listener only has to turn a position into a type. The present comparisons match `tab.position` against each ordinal, and indexing `SummaryType.values()` with the position expresses the same rule directly. `getOrNull` keeps the existing behaviour for a position that matches nothing. For position 1, the present chain reaches the type whose ordinal is 1, and the new lookup returns that same type. For position 5, the present chain matches none of the three types and does nothing, while the new lookup gives null and returns before the field, the view model or the summary is touched.

The restored case shows the difference. Suppose the user selects pressure and the fragment is then recreated. Under the present lines the new view calls `onSummaryTypeSelected(COVERAGE)` and shows the coverage label. Under the new lines the bundle holds "PRESSURE", `onCreate` sets `selectedSummaryType` to that type, the tab at its ordinal is selected, and the view model and `showSummary` both receive `SummaryType.PRESSURE` with the `PRESSURE_APPLIED` label.

Order matters when the tab is selected from code. `setupInitialTab` runs before `setupTabs`, so no listener from this fragment is attached when `select()` is called, and the summary is drawn once by the explicit call. If the two were swapped, a restored type would be reported to the view model and drawn twice. I only call `select()` when the position differs from the current one, which leaves the tabs alone on a first visit, assuming the first tab is the coverage one. The function comment on `initUiOnViewCreated` should state this dependency, since it is easy to break by reordering the calls.

I save the enum name rather than the ordinal. State can be restored into a newer build of the app, and an ordinal would silently point at a different type if the enum were reordered, while a name either matches or does not. `restoreSummaryType` compares names instead of calling `valueOf`, because `valueOf` throws on an unknown name. A null bundle, a missing key and an unknown name all end up as coverage, which is also the answer for a first visit.

`BrushingFragmentFactory` creates the fragment with `AdvBrushingSummaryFragment()`, and that must continue to work without arguments. It does, because the remembered type comes from a field with a default and from the framework's state callbacks, not from a constructor parameter. Restoring in `onCreate` is early enough, since no view exists at that point. It also does not reset the field when only the view is recreated, because `onCreate` does not run again for that.

One thing I leave alone is the position of `refreshViewModel`, which still runs after the first draw. After process death the view model starts empty, and whether its segments are ready for that first draw depends on how it loads them, which still has to be checked. The same question already exists for coverage today, so restoring another type does not introduce it, and moving the call would change the order of start-up for every visit.

Tests should pin down four things. A fresh launch reports coverage to the view model exactly once and shows the coverage label. Selecting pressure and recreating the fragment leaves the pressure tab selected, shows the pressure label and reports pressure once from the new view. Destroying only the view and building it again on the same instance gives the same result without a bundle. Finally, a bundle with an unknown name opens on coverage without an exception. A tap on each tab should also still produce the matching label, which guards the lookup by position.

@@ -2,12 +2,15 @@
  * Shows a post-brushing summary screen with three tabs that switch a mouth map and its message
  * between coverage, scrubbing and pressure results. The view binding exists only between bindView
  * and unbindView, so every binding access must fall in that window. initUiOnViewCreated wires the
- * close button, draws the coverage result first, then listens for tab changes. Each tab change
- * tells BrushingSummaryViewModel which type is selected and redraws through showSummary, which
+ * close button, draws the last selected result (coverage on a first visit), then listens for tab
+ * changes. The selected type outlives the view in selectedSummaryType and is written to the saved
+ * instance state, so a recreated screen opens on the same tab. Each tab change tells
+ * BrushingSummaryViewModel which type is selected and redraws through showSummary, which
  * reads issue segments, the tip and the value of getPlfName from that view model.
  */
 package com.philips.cdp.ohc.tuscany.brushing.summary
 
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.philips.cdp.ohc.tuscany.BaseNavigationFragment
@@ -33,9 +36,16 @@
      * Obtained lazily through Koin's viewModel delegate and scoped to this fragment.
      */
     private val viewModel: BrushingSummaryViewModel by viewModel()
+    /**
+     * The type selected last, coverage by default. It is kept in the fragment rather than read
+     * from the tabs, because the binding is null after unbindView while the fragment can still be
+     * asked to save its state.
+     */
+    private var selectedSummaryType: SummaryType = SummaryType.COVERAGE
 
     companion object {
         const val SUB_SEGMENT_COUNT = 8
+        private const val STATE_SELECTED_SUMMARY_TYPE = "selected_summary_type"
     }
 
     private fun navigateBack() {
@@ -49,13 +59,18 @@
     }
 
     /**
-     * Draws coverage directly at start-up, because the tab listener is added afterwards and is not
-     * called for the tab that is already selected.
-     */
-    private fun setupCoverageTab() {
-        val coverage = SummaryType.COVERAGE
-        viewModel.onSummaryTypeSelected(coverage)
-        showSummary(coverage, resources.getString(R.string.COVERAGE))
+     * Draws the selected type directly at start-up: coverage on a first visit, otherwise the type
+     * that was selected before the view was recreated. The matching tab is selected here, while the
+     * tab listener is not attached yet, so the view model is informed and the summary drawn only
+     * once.
+     */
+    private fun setupInitialTab() {
+        val tabs = binding.xianBrushingSummaryTabs
+        val position = selectedSummaryType.ordinal
+        if (tabs.selectedTabPosition != position) {
+            tabs.getTabAt(position)?.select()
+        }
+        selectSummaryType(selectedSummaryType)
     }
 
     /**
@@ -68,6 +83,16 @@
         SummaryType.PRESSURE -> R.string.PRESSURE_HIGHLIGHTED_AREA_TIP
     }
 
+    /**
+     * Picks the label that names the result of a type; like getTipResId, the when has no else
+     * branch, so adding a SummaryType value needs a branch here.
+     */
+    private fun getSubtitleResId(summaryType: SummaryType): Int = when (summaryType) {
+        SummaryType.COVERAGE -> R.string.COVERAGE
+        SummaryType.SCRUBBING -> R.string.SCRUBBING_APPLIED
+        SummaryType.PRESSURE -> R.string.PRESSURE_APPLIED
+    }
+
     private fun setupCloseButton() {
         binding.closeButton.setOnClickListener {
             getHomeNavigation().goBack()
@@ -76,45 +101,12 @@
 
     private fun setupTabs() {
         binding.xianBrushingSummaryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Compares the tab position with SummaryType ordinals, so the tab order in the layout
+            // Uses the tab position as an index into SummaryType, so the tab order in the layout
             // must follow the enum's declaration order; for example, position 1 selects whichever
-            // type is declared second. A position that matches no ordinal changes nothing.
+            // type is declared second. A position that matches no type changes nothing.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                val summaryType = SummaryType.COVERAGE
-                if (position == summaryType.ordinal) {
-                    viewModel.onSummaryTypeSelected(
-                        summaryType
-                    )
-                    showSummary(
-                        summaryType,
-                        resources.getString(R.string.COVERAGE)
-                    )
-                } else {
-                    val summaryType = SummaryType.SCRUBBING
-                    if (position == summaryType.ordinal) {
-                        viewModel.onSummaryTypeSelected(
-                            summaryType
-                        )
-                        showSummary(
-                            summaryType,
-                            resources.getString(R.string.SCRUBBING_APPLIED)
-                        )
-                        // Returns early so the pressure check below is skipped once scrubbing has
-                        // matched.
-                        return
-                    }
-                    val summaryType2 = SummaryType.PRESSURE
-                    if (position == summaryType2.ordinal) {
-                        viewModel.onSummaryTypeSelected(
-                            summaryType2
-                        )
-                        showSummary(
-                            summaryType2,
-                            resources.getString(R.string.PRESSURE_APPLIED)
-                        )
-                    }
-                }
+                val summaryType = SummaryType.values().getOrNull(tab.position) ?: return
+                selectSummaryType(summaryType)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -125,6 +117,16 @@
                 // Do nothing
             }
         })
+    }
+
+    /**
+     * Makes one type the current one: remembers it for a later recreation of the view, reports it
+     * to the view model and redraws. The start-up draw and every tab change go through here.
+     */
+    private fun selectSummaryType(summaryType: SummaryType) {
+        selectedSummaryType = summaryType
+        viewModel.onSummaryTypeSelected(summaryType)
+        showSummary(summaryType, resources.getString(getSubtitleResId(summaryType)))
     }
 
     private fun setupSubtitle() {
@@ -170,6 +172,32 @@
         }
     }
 
+    /**
+     * Restores the selected type before any view exists, so that setupInitialTab can rely on it.
+     * When only the view is recreated this does not run again and the field keeps its value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSummaryType = restoreSummaryType(savedInstanceState)
+    }
+
+    /**
+     * Saves the name rather than the ordinal, so reordering SummaryType cannot turn a saved
+     * selection into a different type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SUMMARY_TYPE, selectedSummaryType.name)
+    }
+
+    /**
+     * Falls back to coverage when there is no saved state or the saved name matches no type.
+     */
+    private fun restoreSummaryType(savedInstanceState: Bundle?): SummaryType {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_SUMMARY_TYPE)
+        return SummaryType.values().firstOrNull { it.name == savedName } ?: SummaryType.COVERAGE
+    }
+
     override fun bindView(rootView: View) {
         _binding = AdvBrushingSummaryBinding.bind(rootView)
     }
@@ -192,14 +220,15 @@
     }
 
     /**
-     * The close button and the coverage summary are set up before the tab listener, so the first
-     * draw does not depend on a tab event; scores are updated after that, and the screen event is
+     * The close button and the initial summary are set up before the tab listener, so the first
+     * draw does not depend on a tab event and selecting a restored tab does not draw it a second
+     * time; scores are updated after that, and the screen event is
      * reported last.
      */
     override fun initUiOnViewCreated() {
         super.initUiOnViewCreated()
         setupCloseButton()
-        setupCoverageTab()
+        setupInitialTab()
         setupTabs()
         setupSubtitle()
         refreshViewModel()
